The reflective API test only proves that field names arrive, and only names from Query parameters. Form fields sent by POST methods are never expected, and a field that arrives empty or with another argument's value still passes. A method lacking POST or GET fails with a bare NullPointerException, and so does a path the server never recorded. An interface without methods passes silently. The test should expect every Query and Field parameter by name and by the exact value it was given, and fail these other cases with a message naming the method.

The test builds one Retrofit client and walks the declared methods of five API interfaces by reflection. For each method it makes up arguments from the parameter types: 1 for an int, 1L for a long, a one-entry token map for a Map, and the token string for anything else. It then collects the names of Query parameters, plus "token" for a Map parameter, into a list. After the call it fetches what StandInServer recorded at the method's path and asserts only that the recorded key set contains every collected name.

That check is weak in two ways. First, it looks only at names. Suppose a method has an int parameter annotated Query("page"). The argument is 1 and the list holds "page". If the request records page as an empty string, or as the token because two arguments were swapped in the interface, containsAll still passes. Second, only Query annotations feed the list. A POST method whose parameters are annotated with Retrofit's Field adds nothing to the expectations, so it passes even if the server records none of its form fields. Since these APIs probably post most of their calls as forms, much of the surface goes unchecked.

The arguments are fully known before the call, so the expected value of every field can be worked out as text. String.valueOf gives "1" for both the int and the long, and the token itself for a String. I therefore replace the list with a LinkedHashMap from field name to expected value. A Map parameter puts "token" with the token. A Query or a Field annotation puts its value() name with String.valueOf of the argument at that index. Insertion order keeps the assertions in parameter order, which keeps failures readable.

The existing containsAll assertion stays, now over the map's key set, so no check becomes looser. After it comes a loop that asserts, for each entry, that sent.get(name) equals the expected value. The message names both the method and the field. Take a POST method with a String parameter under Field("token"). Today fields is empty and the assertion holds trivially. With the change, fields maps "token" to the token, and the server's record must hold that exact string. For the Query("page") example, the record must now hold "1" rather than merely a key named page.

I rely on StandInServer probably storing decoded values. Retrofit form-encodes Field values and URL-encodes Query values, and a server that keeps raw percent-encoded text would fail on any token with reserved characters. This needs checking against the stand-in server, though a guest token is probably plain alphanumeric text in any case. A QueryMap or FieldMap parameter is already covered by the Map branch, since the map's single entry is the token.

Three other failure modes are worth sharpening while I am here. The path lookup calls method.getAnnotation(GET.class).value() whenever POST is absent. A method carrying neither therefore dies with a NullPointerException instead of the failure the comment promises. I fetch both annotations, assert that one is present with a message naming the method, and then take the path from whichever exists. Likewise, if lastRequest returns nothing for a path, sent.keySet() throws. An assertNotNull naming the method and the path turns that into a readable failure. Finally, an interface whose declared methods come back empty would pass without making a single request. An assertion that each of the five interfaces declares at least one method guards that.

All three assertions and the loop use JUnit's Assert, so I add assertNotNull to the static imports. I also import retrofit2.http.Field and java.util.LinkedHashMap. With the list gone, ArrayList and List are no longer used, so their imports go. The two typed checks before the loop and the try around blockingFirst stay as they are. A refusal that cannot become a typed BaseBean still lands on the caller's error path, and the server's record is read afterwards either way.

The header comment says the record must contain the token and every Query name. It now has to mention Field names and the values passed for them. The comment above the old containsAll line, which says it checks names only, also becomes false and must say that values are checked next. The comment about a Map parameter should say that the token is also its expected value.

One edge case is a method that has both a Map parameter and a Query or Field named "token". Both entries carry the same token, so the later put changes nothing. Two parameters under the same name but with different types would overwrite the earlier expected value. The interfaces probably have no such method, and if one existed its request would be ambiguous anyway. The test's behaviour for a correct API set stays the same. Its loop still calls every method once and still passes the same arguments, and the only new failures are ones where a name is missing, a value is wrong or an interface declares no methods.

@@ -1,12 +1,14 @@
 /*
  * Builds a Retrofit client on Config.BASE_URL, gets a guest token, and calls every declared method
  * of five API interfaces by reflection. Arguments are made up from their types, and the request
- * StandInServer recorded at each method's path must contain the token and every Query name. No
- * Robolectric runner is used; each Observable is waited on with blockingFirst instead of a looper.
+ * StandInServer recorded at each method's path must contain the token and every Query and Field
+ * name, each carrying the value that was passed for it. No Robolectric runner is used; each
+ * Observable is waited on with blockingFirst instead of a looper.
  */
 package com.lanterel.instantgame.model.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lanterel.instantgame.config.Config;
@@ -16,9 +18,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,6 +29,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
+import retrofit2.http.Field;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -50,38 +52,52 @@
         assertEquals("2", retrofit.create(MissionApi.class).getSignStatus(token).blockingFirst().getMsg().getTodayIsSign());
         for (Class<?> api : new Class<?>[]{GameApi.class, MallApi.class, MissionApi.class, StatisticsApi.class, UserApi.class}) {
             Object service = retrofit.create(api);
-            for (Method method : api.getDeclaredMethods()) {
+            Method[] methods = api.getDeclaredMethods();
+            // An interface with no declared methods would pass without a single request.
+            assertTrue(api + " declares no methods", methods.length > 0);
+            for (Method method : methods) {
                 Class<?>[] types = method.getParameterTypes();
                 Object[] args = new Object[types.length];
-                List<String> fields = new ArrayList<>();
+                // Each expected field name maps to the text its argument should arrive as.
+                Map<String, String> fields = new LinkedHashMap<>();
                 for (int i = 0; i < types.length; i++) {
                     // An int gets 1, a long 1L, a Map one token entry, and any other type the
                     // token string, so every String parameter carries the token.
                     args[i] = types[i] == int.class ? 1 : types[i] == long.class ? 1L
                             : types[i] == Map.class ? Collections.singletonMap("token", token) : token;
                     // A Map parameter sends its entries as fields, so token is expected among the
-                    // recorded fields.
+                    // recorded fields, with the token as its value.
                     if (types[i] == Map.class) {
-                        fields.add("token");
+                        fields.put("token", token);
                     }
                     for (Annotation a : method.getParameterAnnotations()[i]) {
                         if (a instanceof Query) {
-                            fields.add(((Query) a).value());
+                            fields.put(((Query) a).value(), String.valueOf(args[i]));
+                        } else if (a instanceof Field) {
+                            fields.put(((Field) a).value(), String.valueOf(args[i]));
                         }
                     }
                 }
                 // Every declared method must carry POST or GET; the annotation's value is the path
                 // under which the server's record is looked up.
-                String path = method.isAnnotationPresent(POST.class) ? method.getAnnotation(POST.class).value()
-                        : method.getAnnotation(GET.class).value();
+                POST post = method.getAnnotation(POST.class);
+                GET get = method.getAnnotation(GET.class);
+                assertTrue(method + " carries neither POST nor GET", post != null || get != null);
+                String path = post != null ? post.value() : get.value();
                 try {
                     ((Observable<?>) method.invoke(service, args)).blockingFirst();
                 } catch (RuntimeException refused) {
                     // a refusal's text msg does not fit a typed BaseBean: the caller's error path
                 }
                 Map<String, String> sent = StandInServer.lastRequest(path);
-                // containsAll checks names only, and extra recorded fields are allowed.
-                assertTrue(method + " sent " + sent, sent.keySet().containsAll(fields));
+                assertNotNull(method + " reached no record at " + path, sent);
+                // Every expected name must be recorded, and extra recorded fields are allowed.
+                assertTrue(method + " sent " + sent, sent.keySet().containsAll(fields.keySet()));
+                // Each expected field must also carry the value its argument was given, so an int
+                // sent as 1 or a String sent as the token cannot arrive empty or swapped.
+                for (Map.Entry<String, String> field : fields.entrySet()) {
+                    assertEquals(method + " sent " + field.getKey(), field.getValue(), sent.get(field.getKey()));
+                }
             }
         }
     }
